The wizard tests check each page only on its own. Nothing checks that what one page saves is what the next page, or a later edit session on the same endpoint, reads back. A host saves the pages in order and rebuilds them when a saved endpoint is edited, so a value that saves correctly but is not restored would go unnoticed. A schema choice that only round-trips for one metadata source would slip through too. Please add round-trip coverage across the three pages and a reopened edit session, and close the gaps in the schema-choice checks.

The test class today drives each page separately. The welcome page is checked for which fields it shows, for the order in which it takes metadata from its sources, for validation of the reference name, and for what `updateBackEndModel` writes into the context. The operation page is checked for its field layout, for how it reacts to the schema choice and for what it saves. The inline schema page is checked for showing the context's "schemaUri" read-only. Every test works on the single `pages` map built once by `start()`. None of them saves a page and then looks at what a later page, or a later session, makes of it.

A host's edit session is exactly that: it saves pages in order, and when a saved endpoint is opened again it asks `FileAdapterInvokeWizard.getEditPages` for fresh pages on the same context and model with "UIReEntrantMode" set. The existing edit-mode test only flips the flag on the old pages and plants the reference name by hand through `setReferenceBindingName`. So nothing shows that the name and description saved by the welcome page come back. Nor does anything show that a schema choice saved as No on the operation page survives into the next session.

To cover that I need the tests to be able to start a second session. I add a `reopen()` helper that sets "UIReEntrantMode" to true and replaces `pages` with a new call to `getEditPages(context, model)`, made the same way `start()` makes it. That means `pages` can no longer be final. The comment above it explains the declaration-order constraint. It stays true, and I extend it to say why the field is reassigned. I prefer rebuilding the pages over only setting the flag: a page that kept state inside itself would pass a same-page check and still fail for a real host. The `page()` and `disabled()` helpers read the field each time, so they follow the new session without change.

Two small helpers keep the new tests short. `save(id, fields)` calls `updateBackEndModel(pages, fields)` on the current session's page and drops the result. The one test that needs the result, the refresh-parent check, still calls the page directly. `welcomeFields(name, description)` fetches the welcome fields and types both values in, which three of the new tests need. I leave the existing tests as they are. Rewriting them onto the helpers would gain nothing and would blur what they already pin down.

The first round trip covers the welcome page. It saves "ReadOrders" and "Orders", reopens, and expects `referenceName` to be "ReadOrders" and read-only, and `descriptionName` to be "Orders". Field index 0 is `referenceName`, because the existing test fixes the order to `referenceName`, `descriptionName`. The test then requires `validatePage` to return an empty map for the restored fields, since a host that could not get past its own saved name would be stuck. Finally it saves again and expects the context to still hold the same name and description. Today, by contrast, the only reentrant check would pass even if the welcome save wrote nothing, because that test sets the binding name itself.

The second gap is the source of the schema choice. The priority test shows the welcome page takes metadata from the model's "IcsUiPluginMetadata", then the model's "NxsdData", then the context's "NxsdData". The size-label test only shows that a No in "IcsUiPluginMetadata" hides the options. A new test puts `{"SCHEMA_CONFIGURED":"fileSchemaRequiredNo"}` into each source in turn and expects `names(operationFields())` to be just `fileSchemaRequired` every time. It then clears the context source and expects the full Read layout of `fileSchemaRequired`, `nxsdSchemaOptions`, `FileSizeLabel`. Under the present code this probably already holds, because the operation page reads the map the welcome page builds and not the sources themselves. The point is to pin it, so that the next person who touches the priority order cannot break one source silently. An empty `warnings` list at the end shows that none of that JSON was treated as malformed.

The toggle test has a real blind spot. `names()` goes through `EditField.getFieldMap`, which keys by name. If choosing Yes twice appended a second options field and a second size label, `names(fields)` would still read as three distinct names. A test that chooses Yes on a list that already holds the options, and then checks `fields.size()` as well as the names, closes that. Under the present checks a list of five fields with duplicated names gives the three-name list and passes. The new check wants the size to be 3.

The same toggle is only exercised for Read. The size-label test shows that Write with Yes shows `fileSchemaRequired` and `nxsdSchemaOptions` with no size label. A Write variant of the toggle test expects No to leave only the choice and Yes to give back exactly those two names. That makes sure `getUpdatedEditPages` rebuilds the layout for the current operation instead of always restoring the Read one.

Saving is checked today only from the full list. A host saves whatever list is on screen, so after choosing No through `getUpdatedEditPages` the list handed to `updateBackEndModel` holds just the choice. A new test saves that short list. It expects the context's "fileSchemaRequired" to read "fileSchemaRequiredNo", the model's "IcsUiPluginMetadata" to be the same JSON string the existing test expects, and the format definition page to be off. It then chooses Yes, saves, and expects "fileSchemaRequiredYes" and the format definition page on again. The existing comment says the page is off because the choice is not Yes, so turning it back on is the matching half, which no test checks today.

The schema-choice round trip saves the welcome page and then saves No on the operation page. The existing test shows this writes `{"SCHEMA_CONFIGURED":"fileSchemaRequiredNo"}` into the model's "IcsUiPluginMetadata". After `reopen()`, `operationFields()` reruns the welcome page. Because that model key outranks the others, "UiPluginMetadataMap" should equal the single entry SCHEMA_CONFIGURED to fileSchemaRequiredNo, and the layout should be just the choice. I also expect the choice field itself to show "fileSchemaRequiredNo". Otherwise a user editing the endpoint would see a layout for No next to a control that says Yes.

The inline schema page already shows "<schema/>" from the context. What is not pinned is that it reads the context on every call. The parent page writes "schemaUri", and the child must follow. The new test shows the child once, changes "schemaUri" to a different schema, and expects the new text on the next call and again after `reopen()`, still read-only.

Last comes one walk through the whole wizard in host order. The welcome page gets a valid name that validates cleanly and is saved. The operation page is saved with its default Yes, and both later pages are expected on, which matches the Read pass of the existing loop and the default-Yes save. The inline page is saved with a schema in the context and asks for a parent refresh. After `reopen()` the welcome page shows "ReadOrders", and the operation page probably shows the full Read layout again, since nothing in that run saved a No.

All new assertions use calls the class already makes in the same way. The only change to existing code is the non-final `pages` field and its comment, plus the class and header comments, which now mention reopening. No existing check is removed or loosened, and every new test starts from the same fresh model with "Read" that the others use.

@@ -3,7 +3,9 @@
  * with Operation "Read", and a context whose service registry answers only LoggerService, with a
  * logger that records warnings. It also gets a filter that treats "OtherEndpoint" as taken, and
  * the pages from FileAdapterInvokeWizard. Helpers find a page by id at the top level or among the
- * format definition page's children, and read or write field values by name.
+ * format definition page's children, and read or write field values by name. A further helper
+ * reopens the wizard in edit mode on the same context and model, as a host does when a saved
+ * endpoint is edited, so that tests can check that what each page saves is read back.
  */
 package oracle.cloud.adapter.file.wizard;
 
@@ -33,6 +35,8 @@
 
 /**
  * Runs the pages as the console wizard host joins them: context and pages from FileAdapterInvokeWizard.
+ * Besides each page on its own, the round-trip tests save pages in host order and then reopen the
+ * wizard to check that the next session shows what was saved.
  */
 public class FileAdapterWizardTest {
     private final List<String> warnings = new ArrayList<String>();
@@ -51,9 +55,10 @@
     })::get);
     /**
      * Field initializers run in declaration order, so this must stay below context and model. If
-     * it came earlier, start() would see a null context.
+     * it came earlier, start() would see a null context. It is not final because reopen() replaces
+     * it with the pages of a new edit session.
      */
-    private final LinkedHashMap<String, ICloudAdapterPage> pages = start();
+    private LinkedHashMap<String, ICloudAdapterPage> pages = start();
 
     private LinkedHashMap<String, ICloudAdapterPage> start() {
         // With this caller context, validateResourceNames returns one error for "OtherEndpoint"
@@ -62,6 +67,15 @@
         return FileAdapterInvokeWizard.getEditPages(context, model);
     }
 
+    /**
+     * Starts a new edit session the way a host does for a saved endpoint: edit mode on, and fresh
+     * pages built from the same context and model, so nothing carries over inside the old pages.
+     */
+    private void reopen() {
+        context.setContextObject("UIReEntrantMode", Boolean.TRUE);
+        pages = FileAdapterInvokeWizard.getEditPages(context, model);
+    }
+
     private ICloudAdapterPage page(String id) {
         // Falls back to the format definition page's children so that "InLineSchemaChildPage" can
         // be reached; an unknown id gives null.
@@ -91,10 +105,24 @@
         return ((AbstractCloudAdapterPage) pages.get(id)).isDisablePage();
     }
 
+    private void save(String id, LinkedList<EditField> fields) throws Exception {
+        // Saves through whatever pages the current session holds, so after reopen() it reaches
+        // the new pages.
+        page(id).updateBackEndModel(pages, fields);
+    }
+
     /** Shows the operation processing page after the welcome page has prepared the metadata. */
     private LinkedList<EditField> operationFields() {
         page("welcome").getPageEditFields();
         return page("OperationProcessing").getPageEditFields();
+    }
+
+    /** Shows the welcome page with the given name and description typed in. */
+    private LinkedList<EditField> welcomeFields(String name, String description) {
+        LinkedList<EditField> fields = page("welcome").getPageEditFields();
+        set(fields, "referenceName", name);
+        set(fields, "descriptionName", description);
+        return fields;
     }
 
     private int errors(String name) throws Exception {
@@ -140,6 +168,24 @@
     }
 
     @Test
+    public void welcomePageRestoresSavedNameAndDescriptionAfterReopen() throws Exception {
+        save("welcome", welcomeFields("ReadOrders", "Orders"));
+        reopen();
+        LinkedList<EditField> fields = page("welcome").getPageEditFields();
+        // The new session takes both values from what the first session saved, and the name can
+        // no longer be changed.
+        assertEquals("ReadOrders", value(fields, "referenceName"));
+        assertEquals("Orders", value(fields, "descriptionName"));
+        assertTrue(fields.get(0).getObject().isReadOnly());
+        // The restored name passes validation unchanged, so the host can move past the page.
+        assertTrue(page("welcome").validatePage(pages, fields).isEmpty());
+        // Saving it again keeps the same name and description.
+        save("welcome", fields);
+        assertEquals("ReadOrders", context.getReferenceBindingName());
+        assertEquals("Orders", context.getContextObject("cloudAdapterDescriptionArtifact"));
+    }
+
+    @Test
     public void welcomePageTakesMetadataFromFirstSource() {
         context.setContextObject("NxsdData", "{\"SCHEMA_CONFIGURED\":\"context\"}");
         model.put("NxsdData", "{\"SCHEMA_CONFIGURED\":\"artifact\"}");
@@ -165,6 +211,24 @@
         // of 1 also shows that the earlier passes logged nothing.
         assertEquals(Map.of(), context.getContextObject("UiPluginMetadataMap"));
         assertEquals(1, warnings.size());
+    }
+
+    @Test
+    public void operationPageHonoursSchemaChoiceFromEverySource() {
+        // Whichever source the welcome page takes the metadata from, a saved No must hide the
+        // options and the size label on the next page.
+        String no = "{\"SCHEMA_CONFIGURED\":\"fileSchemaRequiredNo\"}";
+        for (String key : List.of("IcsUiPluginMetadata", "NxsdData")) {
+            model.put(key, no);
+            assertEquals(List.of("fileSchemaRequired"), names(operationFields()), key);
+            model.remove(key);
+        }
+        context.setContextObject("NxsdData", no);
+        assertEquals(List.of("fileSchemaRequired"), names(operationFields()));
+        // With the source gone again the page falls back to the full Read layout.
+        context.setContextObject("NxsdData", null);
+        assertEquals(List.of("fileSchemaRequired", "nxsdSchemaOptions", "FileSizeLabel"), names(operationFields()));
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
@@ -230,6 +294,31 @@
         assertEquals(List.of("fileSchemaRequired", "nxsdSchemaOptions", "FileSizeLabel"), names(fields));
         // Both the choice and the options field must make the host recompute the next pages.
         assertTrue(fields.get(0).isNextPageDependency() && fields.get(1).isNextPageDependency());
+    }
+
+    @Test
+    public void operationPageDoesNotRepeatFieldsWhenYesIsChosenAgain() throws Exception {
+        LinkedList<EditField> fields = operationFields();
+        set(fields, "fileSchemaRequired", "fileSchemaRequiredYes");
+        page("OperationProcessing").getUpdatedEditPages(pages, fields, "fileSchemaRequired");
+        page("OperationProcessing").getUpdatedEditPages(pages, fields, "fileSchemaRequired");
+        // names() goes through a map keyed by name and would hide duplicates, so the size of the
+        // list itself is checked as well.
+        assertEquals(List.of("fileSchemaRequired", "nxsdSchemaOptions", "FileSizeLabel"), names(fields));
+        assertEquals(3, fields.size());
+    }
+
+    @Test
+    public void operationPageReactsToSchemaChoiceForWrite() throws Exception {
+        model.put("Operation", "Write");
+        LinkedList<EditField> fields = operationFields();
+        set(fields, "fileSchemaRequired", "fileSchemaRequiredNo");
+        page("OperationProcessing").getUpdatedEditPages(pages, fields, "fileSchemaRequired");
+        assertEquals(List.of("fileSchemaRequired"), names(fields));
+        set(fields, "fileSchemaRequired", "fileSchemaRequiredYes");
+        page("OperationProcessing").getUpdatedEditPages(pages, fields, "fileSchemaRequired");
+        // Choosing Yes again gives back the Write layout, which has no size label.
+        assertEquals(List.of("fileSchemaRequired", "nxsdSchemaOptions"), names(fields));
     }
 
     @Test
@@ -256,6 +345,40 @@
     }
 
     @Test
+    public void operationPageSavesChoiceMadeOnThePage() throws Exception {
+        LinkedList<EditField> fields = operationFields();
+        set(fields, "fileSchemaRequired", "fileSchemaRequiredNo");
+        page("OperationProcessing").getUpdatedEditPages(pages, fields, "fileSchemaRequired");
+        // The list now holds only the choice, and saving it must work like saving No from the
+        // full list.
+        save("OperationProcessing", fields);
+        assertEquals("fileSchemaRequiredNo", context.getContextObject("fileSchemaRequired"));
+        assertEquals("{\"SCHEMA_CONFIGURED\":\"fileSchemaRequiredNo\"}", model.get("IcsUiPluginMetadata"));
+        assertTrue(disabled("formatDefinitionSchemaPage"));
+        set(fields, "fileSchemaRequired", "fileSchemaRequiredYes");
+        page("OperationProcessing").getUpdatedEditPages(pages, fields, "fileSchemaRequired");
+        save("OperationProcessing", fields);
+        assertEquals("fileSchemaRequiredYes", context.getContextObject("fileSchemaRequired"));
+        // Turning back to Yes must turn the format definition page on again.
+        assertFalse(disabled("formatDefinitionSchemaPage"));
+    }
+
+    @Test
+    public void operationPageSchemaChoiceSurvivesReopen() throws Exception {
+        save("welcome", welcomeFields("ReadOrders", "Orders"));
+        LinkedList<EditField> fields = operationFields();
+        set(fields, "fileSchemaRequired", "fileSchemaRequiredNo");
+        save("OperationProcessing", fields);
+        reopen();
+        fields = operationFields();
+        // The model's IcsUiPluginMetadata outranks the other sources, so the new session sees the
+        // saved No, shows only the choice and shows it set to No.
+        assertEquals(Map.of("SCHEMA_CONFIGURED", "fileSchemaRequiredNo"), context.getContextObject("UiPluginMetadataMap"));
+        assertEquals(List.of("fileSchemaRequired"), names(fields));
+        assertEquals("fileSchemaRequiredNo", value(fields, "fileSchemaRequired"));
+    }
+
+    @Test
     public void inLineSchemaPageShowsSchemaReadOnlyAndRefreshesParent() throws Exception {
         // "schemaUri" is the context key that FormatDefinitionSchemaPage also reads and writes.
         context.setContextObject("schemaUri", "<schema/>");
@@ -266,4 +389,35 @@
         // Saving the child page is expected to ask the host to refresh its parent page.
         assertTrue(page("InLineSchemaChildPage").updateBackEndModel(pages, fields).isRefreshParentPage());
     }
+
+    @Test
+    public void inLineSchemaPageFollowsSchemaInContext() {
+        context.setContextObject("schemaUri", "<schema/>");
+        page("InLineSchemaChildPage").getPageEditFields();
+        // The parent page may replace the schema, so each call must read the context again.
+        context.setContextObject("schemaUri", "<schema name=\"orders\"/>");
+        assertEquals("<schema name=\"orders\"/>", value(page("InLineSchemaChildPage").getPageEditFields(), "schemaTextArea"));
+        reopen();
+        LinkedList<EditField> fields = page("InLineSchemaChildPage").getPageEditFields();
+        assertEquals("<schema name=\"orders\"/>", value(fields, "schemaTextArea"));
+        assertTrue(fields.get(0).getObject().isReadOnly());
+    }
+
+    @Test
+    public void wizardSavesEveryPageInHostOrderAndReopens() throws Exception {
+        LinkedList<EditField> welcome = welcomeFields("ReadOrders", "Orders");
+        assertTrue(page("welcome").validatePage(pages, welcome).isEmpty());
+        save("welcome", welcome);
+        save("OperationProcessing", operationFields());
+        // With Read and the default Yes, both later pages stay on after the first two are saved.
+        assertFalse(disabled("OperationProcessing") || disabled("formatDefinitionSchemaPage"));
+        assertEquals("fileSchemaRequiredYes", context.getContextObject("fileSchemaRequired"));
+        context.setContextObject("schemaUri", "<schema/>");
+        LinkedList<EditField> schema = page("InLineSchemaChildPage").getPageEditFields();
+        assertTrue(page("InLineSchemaChildPage").updateBackEndModel(pages, schema).isRefreshParentPage());
+        // The saved endpoint reopens with the same name and the same full Read layout.
+        reopen();
+        assertEquals("ReadOrders", value(page("welcome").getPageEditFields(), "referenceName"));
+        assertEquals(List.of("fileSchemaRequired", "nxsdSchemaOptions", "FileSizeLabel"), names(operationFields()));
+    }
 }
